When the job is cancelled, the thread-state object moves to "interrupting" and then interrupts the target thread. If that interrupt call throws, for example a SecurityException from the access check, the state stays at "interrupting" for good. The thread running the block then spins without end when it finishes, so the caller hangs instead of failing. The state should always leave "interrupting". If no interrupt was delivered, finishing should behave like an ordinary finish: release the registration and leave the thread's interrupt flag alone. The waiting loop in the finishing step should also stop burning a full core.

The class keeps a four-value state in a volatile int that is updated through `Unsafe.compareAndSwapInt` at offset `v`. `invoke` is the cancellation callback. From 0 (working) it swaps to 2 (interrupting), calls `targetThread.interrupt()`, and then writes 3 (interrupted). `o()` runs on the block's thread once the block is done. From 0 it swaps to 1 and disposes the registration held in `u`. From 3 it clears the thread's interrupt flag with `Thread.interrupted()`. From 2 it just loops, on the assumption that the canceller is a moment away from writing 3.

That assumption only holds if nothing can stop the canceller between the swap and the plain write. One line can. `targetThread.interrupt()` is that line. It runs on whatever thread cancels the job, which is usually not the target thread, so it goes through the thread's access check and can throw a SecurityException. Any Error thrown at that point has the same effect. The exception leaves `invoke` before `state = INTERRUPTED` runs, and the state is stuck at 2. The completion handler machinery fires this handler once, so nothing will move it on later. When the block returns and the caller calls `o()`, the `case INTERRUPTING` branch breaks out of the switch, the `while (true)` reads 2 again, and the loop never ends. The calling thread is lost at full CPU.

Here is a concrete case. The job is cancelled from another thread and the interrupt throws. Today the state is 2 and stays 2, and `o()` loops forever. With the fix the state ends at 0 and the SecurityException still leaves `invoke` as before. `o()` then reads 0, swaps it to 1, disposes `u` and returns. It never calls `Thread.interrupted()`. That matters, because any interrupt flag the thread carries did not come from us and is not ours to clear. In the normal case, where the interrupt succeeds, both versions end at 3, and `o()` clears the flag and returns.

The obvious repair is a `try`/`finally` around the interrupt that always writes 3. That removes the hang but gives the wrong result in the failure case. `o()` would then call `Thread.interrupted()` and throw away an interrupt that some other part of the program may have set on purpose. It would also skip disposing `u`. So the `finally` has to know whether the interrupt went through. I track that in a local flag set just after `interrupt()` returns. On success the `finally` writes 3. On failure it writes 0.

Going back to 0 looks odd at first, but it is the state that is actually true: the thread was never interrupted. Nothing can swap the state to 2 a second time, because `invoke` is the only path from 0 to 2 and the job calls it once per registration. The only remaining move from 0 is `o()` taking it to 1, which is the ordinary finish. A fifth state for "interrupt failed" would only make `o()` treat it exactly like working, and it would widen the state set that the class comment documents as 0 to 3. Reusing 0 keeps the state values as they are. `p` and the `Illegal state` message stay as they are too.

The exception itself still propagates from `invoke`. I do not swallow it. The job machinery will probably report it the way it reports other handler failures, and hiding it would make the missing interrupt invisible. The only change is that the state is consistent before it leaves.

The plain volatile write in the `finally` is safe without a compare-and-swap. While the state is 2, only the thread that won the swap in `invoke` writes to it. `o()` only reads in that branch, and it swaps only from 0. So the canceller is the sole writer until it publishes 0 or 3.

The second weakness is how `o()` waits. Even with the fix, the canceller can be descheduled between the swap and the write. On a single core the waiting thread then spins through its whole time slice without letting the canceller run. I add a `Thread.yield()` in the interrupting branch. It is standard library, it works on every platform this `sun.misc.Unsafe` code runs on, and it does not change the order of the state moves. The comment on that branch changes to say the wait is now bounded, because the canceller always moves the state on. I do not call `dispose()` in the interrupted path. The handler has already fired there and the job is cancelling, so the current behaviour for state 3 stays exactly as it is. Only the new fallback to 0 goes through the existing dispose code.

There is one ordering case to check. With `invokeImmediately`-style registration, the handler probably runs inside the registering call, before `u` is assigned. If the interrupt fails there, the state is 0 when `u` is stored, and the later `o()` disposes the handle that has been stored by then. That matches the ordinary path. The caller's sequence stays valid: construct, assign `u`, run the block, call `o()`. `v` and `p` keep their signatures.

A test should cover three things. First, a target thread whose interrupt throws: after `invoke` the state is 0, the exception reaches the caller of `invoke`, and `o()` returns, disposes the handle and leaves a pre-set interrupt flag in place. Second, a normal cancellation: it still ends at 3, and `o()` clears the flag. Third, `o()` waiting in state 2: it returns once another thread writes 0 or 3.

@@ -6,7 +6,8 @@
  * kotlinx runInterruptible's ThreadState with its R8 member names: ties the calling thread to a job so that cancelling the
  * job interrupts the thread while the block runs. States: 0 working, 1 finished, 2 interrupting, 3 interrupted.
  * u = the handle of its registration on the job; v = the offset of the state field; o = clearInterrupt (after the
- * block); p = the illegal-state failure.
+ * block); p = the illegal-state failure. The state never rests at 2: once the interrupt call returns it becomes 3, and
+ * if the interrupt call fails it falls back to 0, so that o finishes normally and leaves the interrupt flag alone.
  */
 public final class InterruptibleThreadState implements CompletionHandler {
     private static final int WORKING = 0;
@@ -34,7 +35,10 @@
         return true;
     }
 
-    /** The job is cancelling: interrupts the thread if the block is still working. */
+    /**
+     * The job is cancelling: interrupts the thread if the block is still working. If the interrupt call throws, the
+     * state goes back to working before the failure propagates, since no interrupt was delivered and o must not wait.
+     */
     @Override
     public void invoke(Throwable cause) {
         Unsafe unsafe = rl.a;
@@ -43,8 +47,14 @@
             switch (current) {
                 case WORKING:
                     if (unsafe.compareAndSwapInt(this, v, current, INTERRUPTING)) {
-                        targetThread.interrupt();
-                        state = INTERRUPTED;
+                        boolean delivered = false;
+                        try {
+                            targetThread.interrupt();
+                            delivered = true;
+                        } finally {
+                            // Only this thread writes while the state is INTERRUPTING; o() spins until it moves on.
+                            state = delivered ? INTERRUPTED : WORKING;
+                        }
                         return;
                     }
                     break;
@@ -76,7 +86,9 @@
                     }
                     break;
                 case INTERRUPTING:
-                    // The canceller is between setting the state and interrupting: wait for it.
+                    // The canceller is between setting the state and interrupting. It always moves the state on, to
+                    // INTERRUPTED or back to WORKING if the interrupt failed, so give it the processor and re-read.
+                    Thread.yield();
                     break;
                 case INTERRUPTED:
                     Thread.interrupted();
